A file search can only be described once, when it is created. A screen that wants the next page of the same results, or the same search in a different folder or across the whole family, has to remember all eleven arguments and pass them again in the right order. Let an existing search supply a follow-up search for another page or another folder, keeping its name, filters, sort order and page size. Changing the folder should drop the old page number. The original search and the present way of creating one must keep working as they do now.

The constructor of SearchFiles takes a family id, an optional folder, a name, and then a long row of boxed values for recursion, types, icons, order, direction and paging. It turns them into request parameters through addParam and keeps none of them itself: the class opens directly with execute and has no fields there for what was asked. Once the object exists, nothing in it can say which search it stands for.

That is awkward because a search is rarely finished after one request. The arguments include pageNum and pageSize, so results are meant to arrive in pages, and they include folderId, so a user can look in one folder first and then want to look wider. In both cases nearly everything stays the same and one value differs. Today the caller must hold on to the whole set and repeat it.

Repeating it is also easy to get wrong. Seven of the eleven parameters, from recursive to orderBy and then the two paging values, are Integer. Swapping two of them compiles without complaint and quietly asks the server something else. FamilyApiClient already passes such a positional list when it creates a search, and a second or third copy of that list for follow-ups is just what I want to avoid.

So I let the search itself produce the follow-up. The constructor stores its arguments except pageNum in private final fields, and two public methods build on them: inFolder takes a Long and gives the same search in that folder, and atPage takes an int and gives the same search at that page. Both go through one private helper, repeatWith, which is the only place that spells out the full argument list again. If the constructor ever gains a parameter, that helper stops compiling until somebody decides what to do with it.

The obvious alternative is to change the existing request, for instance by adding the pageNum parameter a second time. I do not want that. Whether addParam replaces an earlier value or appends a second one depends on BaseRequest, which would have to be checked first, and a request that has already been sent may carry state of its own. Leaving folderId out after it has been added would need some way of removing a parameter as well. A fresh object built by the constructor avoids all of these questions, and the original stays as it was.

I also considered a method that simply moves to the next page. It needs to know where counting starts when pageNum was null, and nothing here tells me whether the first page is 0 or 1. With atPage the caller states the number, so no guess about the server is built in. The number is passed on as given, without a range check, which matches how the constructor treats its other values.

Moving to another folder raises the question of the old page number. Page 3 of one folder has no meaning in another, and keeping it could show an empty page although there are matches. I therefore pass null for pageNum in inFolder, and null means the parameter is not sent at all, as the constructor's comment says. The server then applies its own default, which is probably the first page. The page size is a display preference and is kept.

A null folder is a useful input, not a mistake: it is how the constructor already expresses a search without a folder, so inFolder(null) widens the search to the family. The recursive value is carried over untouched in that case. How the server treats it without a folder is its own affair, and a caller who wants a different value can still use the constructor. I say in the method comment that it is kept.

Take a search created with familyId 7, folderId 42, fileName "beach", recursive 1, pageNum 3, pageSize 50 and null for the rest. Under the present lines, getting page 4 means writing all eleven arguments again with one digit changed. Under the new ones, atPage(4) gives a request with familyId 7, folderId 42, "beach", recursive 1, pageNum 4 and pageSize 50. Calling inFolder(null) on the same object gives familyId 7, "beach", recursive 1 and pageSize 50, with neither folderId nor pageNum. The first object still describes page 3 in folder 42.

For existing callers nothing changes. The constructor keeps its signature and still makes the same addParam calls after storing its arguments, so the call in FamilyApiClient compiles and sends what it sends today. The stored values are a long, a String and boxed types, all immutable, so a caller cannot alter them afterwards. Only the search arguments travel to the follow-up; anything set on the request through its base class probably has to be set again, and the class comment says that only the arguments are repeated.

A test should pin down the parameters of the follow-ups, using distinct values for every Integer so that a swapped pair in repeatWith shows up. It should check that atPage changes only pageNum, that inFolder changes folderId and leaves out pageNum, that inFolder(null) sends no folderId, and that the starting request is unaffected. Chaining is worth one case too: inFolder(9L) followed by atPage(2) should ask for page 2 in folder 9. How a test reads the parameters back depends on what BaseRequest offers, which still has to be checked.

@@ -5,6 +5,10 @@
  * path, sends the request, parses the XML reply with FileListHandler and returns the listing that
  * handler built. A missing body, or a failure reported in the reply header, becomes an
  * ApiException.
+ *
+ * inFolder and atPage turn an existing search into a follow-up search for another folder or
+ * another page. Each returns a new request that repeats the search arguments, and only those;
+ * the request it is called on is left as it was.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -25,6 +29,18 @@
 
 public final class SearchFiles extends BaseRequest<FolderListing> {
 
+    // The search as it was asked for, kept so that a follow-up search can repeat it.
+    private final long mFamilyId;
+    private final Long mFolderId;
+    private final String mFileName;
+    private final Integer mRecursive;
+    private final Integer mFileType;
+    private final Integer mMediaType;
+    private final Integer mIconOption;
+    private final Integer mOrderBy;
+    private final Boolean mDescending;
+    private final Integer mPageSize;
+
     @Override
     public FolderListing execute(SessionInfo sessionInfo) throws ApiException,
             ClientProtocolException, IOException, CancellationException,
@@ -34,13 +50,25 @@
 
     /**
      * Every boxed argument is optional: null means that parameter is not sent at all. Integer and
-     * Long values are sent as decimal text, so a pageNum of 2 becomes "2".
+     * Long values are sent as decimal text, so a pageNum of 2 becomes "2". All arguments except
+     * pageNum are also kept for inFolder and atPage.
      */
     public SearchFiles(long familyId, Long folderId,
             String fileName, Integer recursive, Integer fileType,
             Integer mediaType, Integer iconOption, Integer orderBy,
             Boolean descending, Integer pageNum, Integer pageSize) {
         super("GET");
+
+        this.mFamilyId = familyId;
+        this.mFolderId = folderId;
+        this.mFileName = fileName;
+        this.mRecursive = recursive;
+        this.mFileType = fileType;
+        this.mMediaType = mediaType;
+        this.mIconOption = iconOption;
+        this.mOrderBy = orderBy;
+        this.mDescending = descending;
+        this.mPageSize = pageSize;
 
         this.addParam("familyId", String.valueOf(familyId));
         if (folderId != null) {
@@ -79,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns a new request for the same search in another folder. With a null folderId no folder
+     * is sent, which widens the search to the family. The name, the filters, recursive, the sort
+     * order and the page size are kept. The page number is dropped, because a position in the
+     * results of one folder means nothing in those of another.
+     */
+    public SearchFiles inFolder(Long folderId) {
+        return repeatWith(folderId, null);
+    }
+
+    /**
+     * Returns a new request for the given page of the same search. Everything but the page number
+     * is kept, and the number is sent as given.
+     */
+    public SearchFiles atPage(int pageNum) {
+        return repeatWith(this.mFolderId, pageNum);
+    }
+
     public FolderListing runSearchFiles(
             SessionInfo sessionInfo) throws ApiException,
             ClientProtocolException, IOException, CancellationException,
@@ -107,4 +153,12 @@
         // only after the header check has passed.
         return handler.searchFileList;
     }
+
+    // The one place that repeats the whole argument list, in the constructor's order.
+    private SearchFiles repeatWith(Long folderId, Integer pageNum) {
+        return new SearchFiles(this.mFamilyId, folderId,
+                this.mFileName, this.mRecursive, this.mFileType,
+                this.mMediaType, this.mIconOption, this.mOrderBy,
+                this.mDescending, pageNum, this.mPageSize);
+    }
 }
